MainLessonListAdapter decides silently how much of the lesson list is visible and which lesson is selected. When a popup shows every lesson instead of the collapsed list, or highlights more than one lesson, logcat gives no clue why. We want diagnostics that report the visible and total lesson counts with the expanded state, where the more view is shown, why the list became expanded, and the result of each selection. Counting an empty list and ending up without exactly one selected lesson should stand out as warnings. Repeated counting must not flood the log, and list behaviour must stay the same.

The visible length of this list depends on mutable state that changes in more than one way. `getItemCount` sets `isExpend` to true when there is no untaught lesson, and `setOnItemClick` sets it when the more row is tapped. `isExpend` is also a public `var`, so outside code can assign it. None of these transitions leaves a trace, so somebody looking at a fully expanded popup cannot tell which of them happened.

The least obvious transition is the one inside `getItemCount`. An empty list contains no untaught lesson, so counting an empty adapter also sets `isExpend` to true, and nothing in `getItemCount` sets it back. Both popup windows construct the adapter around their `lessonList` and call `notifyDataSetChanged()` on it, so the list is probably filled after construction in at least one of them. Whether a count really happens while the list is empty still has to be checked on a device, and that is exactly what a log line can answer. I use a warning for the empty case and a debug line for the ordinary case where all lessons are taught.

Take an adapter that is counted once while empty and then receives lessons with the `whetherToTeach` flags true, false, true. Under the present lines the second count skips the collapsing branch and returns the full count, with no hint that the earlier count caused it. Under the new lines the result is the same, but the first count logs a warning that lessons added later will not be collapsed. I deliberately leave the state change itself alone, because this task is about making the behaviour visible, and resetting `isExpend` would change what the popups display.

The frequency of the messages needs care. `RecyclerView` asks for the item count many times, and `convert` reads `itemCount` for each collapsed row it binds, so a plain log call in `getItemCount` would bury everything else. I therefore remember the last reported combination of count, `data.size` and `isExpend`, and log only when it differs. The count alone is not enough: with the flags true, true, false, the collapsed count is 3 and the expanded count is normally 3 as well, so only `isExpend` distinguishes the two states. Including it also reveals an assignment from outside at the next count, without a custom setter on a public property.

For the flags true, false, true on a fresh adapter, the present code returns 2 and logs nothing. The new code still returns 2 and logs `item count=2, lessons=3, isExpend=false` once. When row 1 is bound, `convert` reports the more view. If the user taps that row, a debug line says that the more row at position 1 was tapped and that all 3 lessons will be shown, and the next count reports the expanded state. The helper returns the count it receives, so both return statements can pass their value through it unchanged.

In `convert` I log only when `showMore` is true, which keeps ordinary rows quiet. The message contains both `holder.layoutPosition` and the index from `getItemPosition(item)`. The decision rests on the index, while the user sees the layout row, so a disagreement between the two is useful evidence when the more view seems to be in the wrong place. This line can repeat when the row is bound again, which I accept because it concerns a single row.

Selection has its own hidden condition. The loop compares beans with `==`, so its result depends on how `LessonBean` defines equality, which still has to be checked. If two unselected beans at positions 0 and 1 compare equal, tapping position 1 selects both. Today that passes silently. The new code counts the selected positions after the loop and warns with the list `[0, 1]`, while a normal tap produces one debug line. Logging only the tapped position would miss this case, since it would claim success regardless of the outcome.

The selection report must not introduce a failure. `super.setOnItemClick` runs first and probably invokes a listener, which might empty `data`. The loop then does nothing, so the report must not read `data[position]`. It only walks the current indices, and in that case it warns that 0 of 0 lessons are selected. I also log positions and sizes rather than lesson names, because they are enough to follow the logic and keep the messages short.

A test should pin down that counts for the flag lists above are unchanged, that two consecutive counts of the same state produce one count message, and that counting an empty list warns once while `isExpend` stays true. It should also tap one of two equal beans and expect the warning with both positions. `android.util.Log` belongs to the platform, so the only new import is that class.

@@ -6,6 +6,7 @@
  */
 package cn.com.dratavo.a_common.app.widget.popup
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +26,9 @@
 
     var isExpend: Boolean = false
 
+    // Item count, lesson count and isExpend as last logged, so that repeated counting stays quiet.
+    private var lastLoggedCount: Triple<Int, Int, Boolean>? = null
+
     override fun convert(holder: BaseViewHolder, item: LessonBean) {
         val divider = holder.getView<View>(R.id.view_divider)
         val name = holder.getView<TextView>(R.id.tv_name)
@@ -43,6 +47,9 @@
         // getItemCount may be cut short, so the last visible row is the first untaught lesson. For
         // example, flags [true, false, true] give a count of 2, and row 1 shows the more view.
         val showMore = !isExpend && getItemPosition(item) == itemCount - 1
+        if (showMore) {
+            Log.d(TAG, "more view on row ${holder.layoutPosition} for lesson ${getItemPosition(item)}")
+        }
         holder.setVisible(R.id.tv_name, !showMore)
         holder.setVisible(R.id.tv_more, showMore)
     }
@@ -53,28 +60,66 @@
         if (!shouldShowMoreIcon) {
             // With no untaught lesson there is nothing to hide, so counting also marks the adapter
             // as expanded.
+            if (!isExpend) {
+                logAutoExpand()
+            }
             isExpend = true
         } else if (!isExpend) {
             data.forEachIndexed { index, item ->
                 if (!item.whetherToTeach) {
-                    return index + 1
+                    return logCount(index + 1)
                 }
             }
         }
 
-        return super.getItemCount()
+        return logCount(super.getItemCount())
+    }
+
+    // Logs the count only when it or the state behind it has changed, and returns it as it is.
+    private fun logCount(count: Int): Int {
+        val current = Triple(count, data.size, isExpend)
+        if (current != lastLoggedCount) {
+            lastLoggedCount = current
+            Log.d(TAG, "item count=$count, lessons=${data.size}, isExpend=$isExpend")
+        }
+        return count
+    }
+
+    private fun logAutoExpand() {
+        if (data.isEmpty()) {
+            // Counting leaves isExpend true, so lessons that arrive later are shown in full.
+            Log.w(TAG, "counted while empty, lessons added later will not be collapsed")
+        } else {
+            Log.d(TAG, "all ${data.size} lessons are taught, nothing to collapse")
+        }
+    }
+
+    private fun logSelection(position: Int) {
+        val selected = data.indices.filter { data[it].isSelect }
+        if (selected.size == 1) {
+            Log.d(TAG, "tap on lesson $position selected $selected")
+        } else {
+            // Beans that compare equal are selected together.
+            Log.w(TAG, "tap on lesson $position left ${selected.size} of ${data.size} selected: $selected")
+        }
     }
 
     override fun setOnItemClick(v: View, position: Int) {
         // itemCount here is the collapsed count, so only the more row matches this test.
         if (!isExpend && position == itemCount - 1) {
+            Log.d(TAG, "more row tapped at position $position, showing all ${data.size} lessons")
             isExpend = true
             notifyDataSetChanged()
         } else {
             super.setOnItemClick(v, position)
 
             data.forEach { it.isSelect = it == data[position] }
+            logSelection(position)
             notifyDataSetChanged()
         }
     }
+
+    companion object {
+        private const val TAG = "MainLessonListAdapter"
+    }
 }
